Several waits in the text tool tests can be satisfied by state left over from an earlier step instead of by the result of the click they follow. The clearest case is the idiom test. After the not-found lookup it waits only until the field has some error. The empty-input error from the first click may still be set, so that wait can end before the lookup has answered, and the checks after it then race the background work. The card-based waits likewise never confirm that the result view was hidden before the click. Each wait should be able to end only once the click being tested has produced its result.

The tests follow one rule: anything that background work delivers after a click is read only once waitFor says it is there. That rule holds only if each waited-for condition is false before the click. In two places it may not be.

The plainest case is the last part of idiomIsLookedUpOrReportedNotFound. The test first clicks fab with an empty field, and error(activity) becomes "请输入成语". It then looks up 画蛇添足 and waits on linear. Finally it types 不存在的成语, clicks, and waits with error(activity) != null. If the activity does not clear the empty-input error after a successful lookup, that condition is already true when the wait starts, and Await.until returns at once. Nothing in these lines proves that the error is cleared. The assertEquals that follows then compares "未找到成语：不存在的成语" with whatever is in the field at that moment. If the lookup has not answered yet, that is "请输入成语" and the test fails. If the lookup is quick, the test passes by luck. The check on View.GONE for linear has the same timing problem.

The fix I prefer is to wait for the exact not-found message: the condition becomes notFound.equals(String.valueOf(error(activity))). Two other ways come to mind. One is to clear the error in the test before the second click with setError(null). That would change the UI from outside and hide whether the activity manages its own error state. The other is to wait on linear turning GONE, but the comment says the not-found path must hide it, and a wait on that alone would not prove that the error text arrived. Waiting for the exact text depends only on what the not-found path has to produce. The assertEquals right after it stays, so no check is lost, and the comment is rewritten to explain why a plain non-null test is not enough.

The card and linear waits have a weaker form of the same weakness. jsonIsReindentedShownAndCopied, phoneAttributionQueriesServiceAndCopies and the idiom test each do an empty-input click first and later wait for a result view to become VISIBLE. None of them checks that the view was still hidden after the empty click. If the empty-input path ever showed the card, every one of those waits would be met immediately. The formatted JSON, the six-line attribution text and the idiom fields would then be read before the background work had written them. The JSON test's own comment says empty input sets the error "instead of formatting anything", so a hidden card is the intended state there too.

So in each of those three tests I look up the result view right after the empty-input assertion instead of after the real click. I idle the main looper so that anything the empty click posted has run. Then I assert that the view is not VISIBLE. Idling here is harmless: nothing else is pending, and the later waits keep their present form. I use assertFalse on the VISIBLE comparison, not an assertEquals on GONE, because the layouts may start the views as INVISIBLE instead, and either state is enough to make the wait meaningful. The card declaration in the JSON and attribution tests, and the linear declaration in the idiom test, move up without being duplicated. The later waitFor calls use the same local variables.

In phoneAttributionQueriesServiceAndCopies I leave loadingDialog out of the early check. It is a static field, and before the first real query it may not have been created, so calling isShowing() there could throw for reasons unrelated to the behaviour under test.

Here is an example with the new lines. In the idiom test, suppose the success path leaves "请输入成语" in place. Today the final wait returns at once and the assertion sees "请输入成语". With the new condition, Await.until keeps polling until the field reads "未找到成语：不存在的成语", or fails after its 20_000 limit. In the JSON test, if the empty click left the card VISIBLE, the test now fails at the new assertion with a clear cause. It no longer compares the formatted string against stale text.

None of the helpers change, and no existing assertion is loosened or dropped. The error() comment about callers wrapping the result in String.valueOf stays true, because the new wait does exactly that. What the tests now pin down is that an empty input leaves each result view hidden, and that the not-found message itself, not just some error, appears before the result view's state is checked.

@@ -100,12 +100,16 @@
   public void jsonIsReindentedShownAndCopied() throws Exception {
     JsonActivity activity = Robolectric.buildActivity(JsonActivity.class).setup().get();
     activity.findViewById(R.id.button1).performClick();
-    // Empty input sets the field error instead of formatting anything.
+    // Empty input sets the field error instead of formatting anything, and shows no result.
     assertEquals("请输入Json内容", String.valueOf(error(activity)));
+    View card = activity.findViewById(R.id.card);
+    // Idles first so anything the empty click posted has run. The card must still be hidden,
+    // otherwise the wait below would be met before the formatting has happened.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(card.getVisibility() == View.VISIBLE);
 
     type(activity, R.id.textInputEditText, "{\"a\":1, \"b\":[true,\"x y\"]}");
     activity.findViewById(R.id.button1).performClick();
-    View card = activity.findViewById(R.id.card);
     waitFor(() -> card.getVisibility() == View.VISIBLE);
     // Four-space indent, a space after each colon, and one array element per line. The space
     // inside "x y" is kept.
@@ -168,13 +172,16 @@
         Robolectric.buildActivity(PhoneAttributionActivity.class).setup().get();
     activity.findViewById(R.id.fab).performClick();
     assertEquals("请输入手机号", String.valueOf(error(activity)));
+    View card = activity.findViewById(R.id.card);
+    // The empty click must leave the card hidden, or the wait below would not wait for the query.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(card.getVisibility() == View.VISIBLE);
 
     type(activity, R.id.textInputEditText, "15912345678");
     activity.findViewById(R.id.fab).performClick();
     // loadingDialog is a static field. It is shown within the click and hidden by the time the
     // card appears.
     assertTrue(BitmapUtils.loadingDialog.isShowing());
-    View card = activity.findViewById(R.id.card);
     waitFor(() -> card.getVisibility() == View.VISIBLE);
     assertFalse(BitmapUtils.loadingDialog.isShowing());
     String shown = text(activity, R.id.textView);
@@ -237,10 +244,14 @@
     IdiomActivity activity = Robolectric.buildActivity(IdiomActivity.class).setup().get();
     activity.findViewById(R.id.fab).performClick();
     assertEquals("请输入成语", String.valueOf(error(activity)));
+    View linear = activity.findViewById(R.id.linear);
+    // The empty click must leave the result hidden, or the wait below would not wait for the
+    // lookup.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(linear.getVisibility() == View.VISIBLE);
 
     type(activity, R.id.textInputEditText, "画蛇添足");
     activity.findViewById(R.id.fab).performClick();
-    View linear = activity.findViewById(R.id.linear);
     waitFor(() -> linear.getVisibility() == View.VISIBLE);
     assertEquals("画蛇添足", text(activity, R.id.textview1));
     assertEquals("拼音：huà shé tiān zú", text(activity, R.id.textview2));
@@ -250,9 +261,12 @@
     type(activity, R.id.textInputEditText, "不存在的成语");
     activity.findViewById(R.id.fab).performClick();
     // The second lookup waits on the error, because the result view is still visible from the
-    // first lookup. The not-found path must hide it again.
-    waitFor(() -> error(activity) != null);
-    assertEquals("未找到成语：不存在的成语", String.valueOf(error(activity)));
+    // first lookup. It waits for this exact message: the empty-input error from the first click
+    // may still be set, and a plain non-null check would then be met before the lookup has
+    // answered. The not-found path must hide the result view again.
+    String notFound = "未找到成语：不存在的成语";
+    waitFor(() -> notFound.equals(String.valueOf(error(activity))));
+    assertEquals(notFound, String.valueOf(error(activity)));
     assertEquals(View.GONE, linear.getVisibility());
   }
 }
